CheckoutScreenContent ignores the changed word it gets on each invoke and always forces the checkout screen to draw. That suits a plain replay of the screen, but a caller who places this content inside other UI pays for a full redraw each time the surrounding UI runs, even when no checkout input has changed. Let callers choose, when they construct the content, that the screen is forced only if the invoke or the captured changed flags ask for it, so it can otherwise skip. Existing constructor calls must keep forcing the screen on every invoke, exactly as today.

The invoke method receives a composer and a changed word. Today it unboxes the second one with intValue and drops the result, and the comment below says so: the changed argument is ignored, no skipping is tried, and each invoke draws the screen. The cause is the expression this.changedFlags | 1 in the CheckoutScreen call. It sets the lowest bit unconditionally, and that bit is how Compose marks a call that has to run.

For replaying a screen after its own scope is invalidated, that is the right behaviour. A state read inside the screen may have changed while all fourteen captured values stayed the same, so a skip would leave old content on display. The forced bit guards against that, and I don't want to weaken it for anyone who relies on it. The cost appears only when the same object serves as ordinary content inside a parent. The parent runs again for some unrelated reason, calls invoke with no force bit, and the whole checkout screen is still made to run.

The information needed to tell these two situations apart already arrives in invoke. When the Compose runtime restarts a scope it passes a changed word with the lowest bit set, while a parent calling its content in the normal way usually passes a word without it. So the natural option is to stop discarding that word and let its lowest bit decide. I add a boolean fixed at construction: when true, every invoke forces the screen; when false, the force bit is added only if the incoming word carries it.

I considered skipping inside this class by asking the composer whether it is skipping and jumping to the end of the group. That would be wrong here, because invoke opens no group of its own, so a jump would act on whatever group the surrounding code has open. The screen is the better place for the decision, since it receives the values and, like most composables, probably compares them itself; that still has to be checked for CheckoutScreen. This class only needs to stop claiming that the call must run.

Honouring the incoming word for everybody, with no option, is also tempting because it needs no new parameter. It would change what existing constructions do whenever something invokes them with 0, and some of those may depend on the unconditional draw. The sixteen-argument constructor therefore keeps its signature and delegates to the wider one with true, so the behaviour changes only for a caller who passes false.

Two examples show the effect. With captured changedFlags of 6 and an invoke word of 0, the present code hands 6 | 1, that is 7, to updateChangedFlags. Through the existing constructor the new code also arrives at 7. With captured changedFlags of 0, the new option set to false and an invoke word of 0, the present expression would give 1, whereas the new one leaves 0, so the screen is no longer told that it must run. If the same content is invoked with 1, the result is 1 again and the draw is forced.

The captured flag words deserve care once forcing is optional. While the lowest bit is always set, a stale hint in the other bits does little harm, because the screen runs anyway. Without it, a hint that a value is unchanged could let the screen skip when the value really differs. A caller choosing the new mode should capture 0 in both words unless it knows better, which leaves the comparison to the screen. I state that on the field and the constructor, since nothing in the types can enforce it.

There is one more case: the captured changedFlags may already contain the lowest bit. I leave it in place, so such content is forced on each invoke whatever the option says. Clearing it would contradict the constructor comment, which promises that the words are stored untouched, and it would override an explicit request. Only the lowest bit of the incoming word is read; its other bits describe the arguments of invoke rather than those of the screen, so copying them across would be a mistake.

The second flag word needs no change and still goes through updateChangedFlags as it does now. The comments do need attention: the file header says the class makes no decisions of its own, and the comment in invoke says the changed argument is ignored. Both stop being true, so I reword them together with the behaviour. The bit gets a named constant because it is now both tested and set.

A test should pin the first flag word that reaches the screen for a small set of combinations: the old constructor with invoke words 0 and 1, the new mode with 0 and 1, and the new mode with a captured word that already has the lowest bit. Only the new mode with 0 and a clean captured word should leave the bit unset. A second check worth having is a state change inside the screen while this content sits in a parent, to confirm that the screen still redraws in the new mode.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that repeats a full CheckoutScreen call with the fourteen values and two flag
  * words captured at construction, so the whole checkout screen can be drawn again from the same
- * inputs. It makes no decisions of its own: every field goes straight into that call in
- * constructor order.
+ * inputs. The captured values go straight into that call in constructor order. The one decision
+ * made here is whether the call is forced to run or the screen is free to skip.
  */
 package com.taltedex.cxp.ui.checkout.compose;
 
@@ -25,6 +25,15 @@
 import unnamed.UnitValue;
 
 public final class CheckoutScreenContent extends LambdaBase implements BinaryFunction {
+    // Lowest bit of a changed word: when set, the call has to run and must not be skipped.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * True forces the screen on each invoke. False forces it only when the changed argument of
+     * invoke or the captured changedFlags carries the force bit; the other captured flag bits then
+     * count, so they should be 0 unless the values are known to be unchanged.
+     */
+    public final boolean forceEveryInvoke;
     public final CartSource cartSource;
     public final BackPressHandler bottomSheet;
     public final int changedFlags;
@@ -43,8 +52,8 @@
     public final Router modifier;
 
     /**
-     * The two trailing ints are flag words for the screen call; they are stored untouched and only
-     * transformed at invoke time.
+     * Content that forces the screen to be drawn on each invoke. The two trailing ints are flag
+     * words for the screen call.
      */
     public CheckoutScreenContent(CheckoutViewModel checkoutViewModel, BackPressHandler backPressHandler,
                                  ErrorSnackbarLambda renderer, ClearPendingAction clearPendingAction,
@@ -53,6 +62,25 @@
                                  CheckoutCallbacks checkoutCallbacks,
                                  PartnershipYumFragmentNavigator partnershipYumFragmentNavigator, DataSource dataSource, CartSource cartSource,
                                  CoroutineScope coroutineScope, String text, int changedFlags, int defaultFlags) {
+        this(checkoutViewModel, backPressHandler, renderer, clearPendingAction, checkoutScreenState,
+                nestedScrollState, snackbarHolder, router, checkoutCallbacks,
+                partnershipYumFragmentNavigator, dataSource, cartSource, coroutineScope, text,
+                changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * The two ints are flag words for the screen call; they are stored untouched and only
+     * transformed at invoke time. Pass false for forceEveryInvoke when this content sits inside
+     * other UI and the screen may skip; both flag words should then normally be 0.
+     */
+    public CheckoutScreenContent(CheckoutViewModel checkoutViewModel, BackPressHandler backPressHandler,
+                                 ErrorSnackbarLambda renderer, ClearPendingAction clearPendingAction,
+                                 CheckoutScreenState checkoutScreenState,
+                                 NestedScrollState nestedScrollState, SnackbarHolder snackbarHolder, Router router,
+                                 CheckoutCallbacks checkoutCallbacks,
+                                 PartnershipYumFragmentNavigator partnershipYumFragmentNavigator, DataSource dataSource, CartSource cartSource,
+                                 CoroutineScope coroutineScope, String text, int changedFlags, int defaultFlags,
+                                 boolean forceEveryInvoke) {
         // Arity 2 matches invoke's composer and changed-flag arguments.
         super(2);
         this.viewModel = checkoutViewModel;
@@ -71,19 +99,25 @@
         this.text = text;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceEveryInvoke = forceEveryInvoke;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        // The changed argument is ignored and no skipping is tried, so each invoke draws the
-        // screen. changedFlags gets bit 1 set before updateChangedFlags while defaultFlags goes
-        // through unchanged; for example changedFlags 6 becomes 7 before the update.
+        int invokeFlags = ((Number) changed).intValue();
+        // Only the force bit of the changed argument matters here; its other bits describe the
+        // arguments of invoke, not those of the screen. A forced call sets the bit before
+        // updateChangedFlags, for example changedFlags 6 becomes 7, while defaultFlags goes
+        // through unchanged. Without it the screen itself decides whether to skip.
+        int screenFlags = this.changedFlags;
+        if (this.forceEveryInvoke || (invokeFlags & FORCE_BIT) != 0) {
+            screenFlags |= FORCE_BIT;
+        }
         CheckoutComposables.CheckoutScreen(this.viewModel, this.bottomSheet, this.renderer,
                 this.menuState, this.stateWrapper, this.vendorFlow, this.pending, this.modifier, this.callbacks,
                 this.repository, this.dataSource, this.cartSource, this.scope, this.text,
-                composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+                composer, ComposeUtils.updateChangedFlags(screenFlags), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return UnitValue.INSTANCE;
     }
 }
